Tapping delete in the open-file dialog removes every checked file at once, with no question asked. One stray tap, especially after "select all", can wipe all recordings of a kind. The result of each delete is ignored, so a file that could not be removed just reappears unchecked with no explanation. Tapping delete with nothing checked also gives no feedback.

Before anything is removed, the user should be asked to confirm, with the dialog naming the checked files. Afterwards they should be told if any could not be deleted. With nothing checked, they should get a short notice instead.

Today `deleteList` is bound to the delete button through the xUtils `@OnClick` annotation. It walks `cbStatusList` and calls `delete()` on `fileList[i]` for every flag that is true. Then it calls `initFileList(filter)`, which rereads the directory and rebuilds the flags as all false. Nothing stands between the tap and the loss of the files, and the dialog holds recorded wave data as well as images and text exports. `allSelectList` sets every flag to true with one tap, so two taps are enough to empty the directory of the current kind. That is the gap I want to close.

The second weakness is that `File.delete()` returns a boolean and the loop throws it away. If a file cannot be removed, for example because the directory is not writable, the reload simply shows it again with its checkbox cleared. The user cannot tell whether the delete happened. The third is smaller. With nothing checked, the loop does nothing and the method just reloads the list, so the button looks dead.

The change stays inside the dialog's own delete flow. The constructor wiring, the radio group and the adapter keep working as they are. Only the delete handler gains a step in the middle, plus the imports it needs and one constant.

The first thing I change is the moment the checked files are captured. The present comment says flag i must belong to `fileList[i]` because both come from the same reload. That holds while the loop runs straight after the tap. Once a confirmation sits between the tap and the deletion, I would rather not rely on indices surviving until the user answers. So a small helper, `getCheckedFiles`, turns the flags into a `List<File>` at tap time, and the confirmation closes over that list. Even if `fileList` were swapped by a reload before the answer, the files removed are exactly the ones named in the message. The modal alert probably prevents a reload anyway, but capturing objects costs nothing and removes the coupling.

For the confirmation I use `android.app.AlertDialog.Builder` with the `activity` the dialog already holds. The positive button is `android.R.string.ok` and the negative is `android.R.string.cancel` with a null listener, so cancelling just closes the alert. Using the platform's own strings avoids inventing resource ids the layout or strings file may not have. The title and the message are plain literals, like the toast texts. `PopDialog` is probably a dialog or a popup over the activity. An alert built on the activity should appear above it, but whether it layers correctly over a popup window still has to be checked on a device.

I considered making the all-select button the place to guard, for instance by turning it into a toggle. That would not help: a user can just as well check every row by hand, and the harm happens at delete time. I also considered a plain confirmation with only a count. Naming the files is more useful, because "Delete 1 file?" says nothing about which one. The message therefore lists names, capped so a large selection does not produce an alert taller than the screen. The cap is a private constant, `MAX_LISTED_NAMES`, set to 8. Anything beyond it is summarised as "... and N more".

Here are some examples under the new lines. With `a.bin` and `b.bin` checked, the message reads "Delete 2 files?" followed by the two names on their own lines. With one file checked, it reads "Delete 1 file?" and that name, since the suffix depends on `checked.size() == 1`. With ten files checked, it lists the first eight names, in `fileList` order, and ends with "... and 2 more", because `listed` is `Math.min(10, 8)` and the remainder is `10 - 8`. Under the present lines, all three cases delete immediately on the first tap.

The actual deletion moves into `deleteFiles`. It loops over the captured list, counts every `delete()` that returns false, and then calls `initFileList(filter)` exactly as before. The reload still drops removed files and resets every flag to false. If the failure count is above zero, a short toast says how many of how many could not be deleted, for instance "1 of 3 files could not be deleted". I only report failures. On success the row simply disappearing is feedback enough, and a toast every time would be noise.

The empty case changes in a way a user notices. Today a tap with nothing checked silently reloads the list. Afterwards it shows a "No file is checked" toast and returns without reloading and without opening an alert. I think that is the right trade. The reload in that case was a side effect, not a feature, and the radio group is the natural way to refresh anyway.

Cancelling has to leave everything alone. Since the alert's negative button has no listener, and nothing is touched before the positive button fires, the checkboxes stay checked and `cbStatusList` is unchanged. The user can adjust the selection and try again. That is another reason not to reload before asking.

There are a few remaining edge cases. `cbStatusList` and `fileList` are both rebuilt in `initFileList`, so at tap time their lengths match, and `getCheckedFiles` indexes `fileList[i]` only for i below `cbStatusList.size()`. A file deleted by something else between listing and confirmation makes `delete()` return false. It is then counted as a failure, which is accurate enough, and after the reload it is no longer listed. The anonymous click listener needs `checked` to be final, so the local is declared final, matching how the file already writes its anonymous listeners.

The imports grow by three, each placed alphabetically among the existing ones. `android.app.AlertDialog` goes after `Activity`, `android.content.DialogInterface` goes before the `android.view` group, and `android.widget.Toast` goes after `TextView`. No new library comes in. The class header comment states what the dialog does, so it should mention that deleting now asks first and reports failures. The old inline comment about indices moves to the point where the flags are read, because that is where the pairing still matters.

For tests, the cases to pin down are these. No checked file shows no alert and leaves the directory untouched. Cancel deletes nothing and keeps the flags set. Confirm deletes exactly the captured files and leaves `cbStatusList` all false with the new length. A file that cannot be deleted stays listed and produces the failure toast with the right numbers. `buildDeleteMessage` is easy to check directly: one file gives the singular wording, eight files list all names, and nine files list eight names and "... and 1 more".

The only caller creates the dialog and shows it, with `new FileDialog(StartActivity.this).show()`. It touches none of this, and the public `deleteList` and `allSelectList` keep their names and signatures, so nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lists files in the app's file directory by kind (wave, image or text), and lets the user open
- * one or check and delete several. The radio group swaps the extension set in the shared Filter
- * and reloads fileList, while typeId records the kind shown, so that a tap goes to the loading
+ * one or check and delete several; deleting asks for confirmation, naming the checked files, and
+ * reports any file that could not be removed. The radio group swaps the extension set in the
+ * shared Filter and reloads fileList, while typeId records the kind shown, so that a tap goes to
+ * the loading
  * activity or to an external viewer. cbStatusList holds one checkbox flag per entry of fileList,
  * is rebuilt on every reload, and is read and written by the adapter. Tapping an item also
  * dismisses the dialog.
@@ -9,6 +11,8 @@
 package ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,6 +65,11 @@
 	private String[] image = new String[] { "bmp", "png", "jpeg" };
 	private String[] wave = new String[] { "bin" };
 	private String[] text = new String[] { "txt", "csv" };
+
+	/**
+	 * How many file names the delete confirmation lists before summing up the rest.
+	 */
+	private static final int MAX_LISTED_NAMES = 8;
 
 	List<Boolean> cbStatusList;
 
@@ -132,14 +142,66 @@
 
 	@OnClick(R.id.history_delete)
 	public void deleteList(View view) {
-		// Deletes by index, so flag i must belong to fileList[i]; both come from the same reload.
+		// The checked files are taken now, so the confirmation deletes exactly what it names.
+		final List<File> checked = getCheckedFiles();
+		if (checked.isEmpty()) {
+			Toast.makeText(activity, "No file is checked", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete files")
+				.setMessage(buildDeleteMessage(checked))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFiles(checked);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private List<File> getCheckedFiles() {
+		// Flag i belongs to fileList[i]; both come from the same reload.
+		List<File> checked = new ArrayList<File>();
 		for (int i = 0; i < cbStatusList.size(); i++) {
 			if (cbStatusList.get(i)) {
-				fileList[i].delete();
-			}
-		}
-		// Reloading drops deleted files and resets every flag to false.
+				checked.add(fileList[i]);
+			}
+		}
+		return checked;
+	}
+
+	private String buildDeleteMessage(List<File> checked) {
+		StringBuilder message = new StringBuilder();
+		message.append("Delete ").append(checked.size())
+				.append(checked.size() == 1 ? " file?" : " files?");
+		int listed = Math.min(checked.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			message.append('\n').append(checked.get(i).getName());
+		}
+		if (checked.size() > listed) {
+			message.append("\n... and ").append(checked.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
+
+	private void deleteFiles(List<File> files) {
+		int failed = 0;
+		for (File file : files) {
+			if (!file.delete()) {
+				failed++;
+			}
+		}
+		// Reloading drops deleted files and resets every flag to false; files that could not be
+		// deleted stay listed, unchecked.
 		initFileList(filter);
+		if (failed > 0) {
+			Toast.makeText(activity,
+					failed + " of " + files.size() + " files could not be deleted",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@OnClick(R.id.history_all_select)
